The method that picks the game center plugin file is hard to follow. One method tests the missing directory, clears old installs on first use, checks the cached path and scans the folder, all inside deeply nested branches. The scan decides what to keep and what to delete in the same pass through a juggled temporary variable. It also tests freshly created objects for null, which can never happen. Please restructure the lookup so each step reads on its own. Behaviour must stay exactly as it is: the same file is chosen, the same files are deleted, and the same flag writes and exceptions occur.

Today `findLatestPluginFile` is one long method. It declares `File file = null` at the top, wraps almost everything in an `if … else` on whether the directory exists, and inside the else runs three steps in sequence. The first is the first-use wipe. The second reuses the cached `pluginPath`. The third, guarded by `if (file == null)`, scans the directory. A single `return file` at the bottom carries whichever answer was found. To know what the method returns, a reader has to track `file` through every branch.

The scan is the hardest part. It keeps `lastModified`, `lastFile` and a `temp` that is reset on every iteration. When a newer file arrives, the old winner moves into `temp`. When a file is not newer, the file itself moves into `temp`. Whatever lands in `temp` is then deleted. The comment above the loop needs a worked example with timestamps 5, 9 and 7 just to explain it. The intent is simple: find the newest regular file and delete the others. The idiom hides that by merging both jobs into one pass.

Two checks are also dead code. `dir == null` follows `new File(PLUGIN_DIR)`, and `f != null` follows `new File(pluginPath)`. A constructor never yields null, so these checks only suggest a case that cannot occur.

My plan is to turn the nesting into guard clauses that return as soon as they have an answer. The missing-directory case writes the flag as it does now and returns null at once. The cached-path case returns the cached file at once if it still exists. The scan comes last and returns its own result. The mutable `file` local goes away completely.

Each step also moves into a small private helper, so the main method reads as a short sequence. The first-use wipe becomes `removeOldPluginFiles`. The cache lookup becomes `getCachedPluginFile`. The scan becomes `keepNewestPluginFile(File dir)`. The wipe helper keeps its try/catch and its debug message word for word, and still clears `pluginPath` and writes `"false"` only after `ZipUtils.removeDir` succeeds.

For the scan I considered keeping a single pass and just renaming `temp`, but the shape itself is the awkward part. Instead the helper reads `dir.listFiles()` once into an array and makes two passes over it. The first pass finds the newest non-directory entry, using the same strict `>` comparison against a running value that starts at 0. The second pass deletes every non-directory entry that is not that winner, comparing by reference. Both passes use the same array, so the reference comparison is reliable.

I need the outcome to match the present loop in every case, so I check the cases one at a time. Take regular files modified at 5, 9 and 7. Today the file at 5 becomes the winner, is deleted when 9 arrives, and the file at 7 is deleted because 7 is not greater than 9. Afterwards the file at 9 remains and `pluginPath` points to it. In the new shape, the first pass ends with the file at 9. The second pass deletes the files at 5 and 7. The same file remains and the same path is cached.

Ties matter too. Say two files both report 9, first A and then B. Today A wins and B fails `9 > 9`, so B is deleted. In the new first pass, B also fails `>` and A stays the winner. The second pass then deletes B. The first-listed file wins in both versions.

The odd case is a file whose `lastModified()` returns 0, which can happen when the timestamp cannot be read. Today `0 > 0` is false, so that file goes straight into `temp` and is deleted. If every file reports 0, `lastFile` stays null and the method returns null without touching `pluginPath`. In the new version such a file never becomes the winner, the winner stays null, and the second pass deletes every regular file because none of them is the null winner. Null is returned and `pluginPath` is left alone. This matches today's behaviour.

Directories must also be treated the same. Today's loop skips anything where `isDirectory()` is true. Both new passes apply the same `!f.isDirectory()` test, so subdirectories are still never chosen and never removed. The order of deletions changes: today older files can be removed before every entry has been compared, while now they are removed only after all comparisons are done. The set of deleted files is the same, and nothing else reads the directory in between.

Exceptions must not change either, because `startPlugin` depends on them. Any failure inside `getPluginIntent` sends the user to `InitActivity` with `extra_delete_old_file` set. Today the loop iterates `dir.listFiles()` directly, so a null listing throws a NullPointerException. That probably happens right after a first-use wipe, if `removeDir` removes the directory itself. The new helper still iterates the same `listFiles()` result without a guard, so the exception and the fallback stay as they are. Adding a null check here would silently change which screen the user sees, so I leave it out.

For the existence test I keep `!dir.exists() || dir.isFile()` rather than switching to the shorter `!dir.isDirectory()`. The two differ for a path that exists but is neither a file nor a directory. Today such a path goes on to the scan, and I do not want to change that. I only drop the impossible `dir == null`. The flag keeps being written with `putString(FIRST_USE_KEY, "false")` and read with `getBoolean`, because stored preferences may depend on that form. `FIRST_USE_KEY` becomes `final`, since it is a private constant that is never reassigned. No caller can see that change.

Several comments need updating. The old loop comment explains the single-pass temp juggling, which will no longer be true, so I replace it with a description of the two passes while keeping the example and the note about subdirectories. The Chinese comments about deleting old installs and keeping only the newest file move to the helpers they describe. I add a short comment on `findLatestPluginFile` that lists the order of its steps. The class header still describes the behaviour correctly as it stands. `PLUGIN_DIR`, `pluginPath`, `startPlugin` and `getPluginIntent` keep their names and signatures, so the discovery adapter and `InitActivity` compile and behave as they do now.

A test should use a temporary plugin directory to fix the results of the cases above. Files at 5, 9 and 7 should leave only the file at 9 and cache its path. Equal timestamps should keep the first-listed file. All-zero timestamps should delete everything and return null with the cache unchanged. A subdirectory should survive untouched. A cached path to an existing file should be returned without any scan or deletion. A stale cached path should fall through to a scan.

@@ -39,7 +39,7 @@
      */
     public static String pluginPath = null;
 
-    private static String FIRST_USE_KEY = "plugin_first_use";
+    private static final String FIRST_USE_KEY = "plugin_first_use";
 
     public static void startPlugin(Context context) {
         try {
@@ -75,76 +75,94 @@
                 DWActivityUtils.getPluginIntent(context, pluginFile.getAbsolutePath(), GAME_MINE_ACTIVITY);
     }
 
+    /**
+     * Returns the plugin file to launch, or null when there is none. The steps run in order:
+     * missing directory, first-use wipe, cached path, and finally a scan that keeps only the
+     * newest file. Each step that has an answer returns it at once.
+     */
     private static File findLatestPluginFile() {
-        File file = null;
-
         File dir = new File(PLUGIN_DIR);
         // With no directory, or a plain file in its place, there is nothing to search, so the
         // first-use flag is written as "false" and null is returned.
-        if (dir == null || !dir.exists() || dir.isFile()) {
+        if (!dir.exists() || dir.isFile()) {
             CommonPrefs.getInstance().putString(FIRST_USE_KEY, "false");
-        } else {
-            boolean firstUse = CommonPrefs.getInstance().getBoolean(FIRST_USE_KEY, true);
-            if (firstUse) {
-                // 针对旧版本安装的插件文件, 删除之
-                MLogger.debug("gamecenter_plugin", "deletePluginFile:");
-                try {
-                    ZipUtils.removeDir(PLUGIN_DIR);
-                    pluginPath = null;
+            return null;
+        }
 
-                    CommonPrefs.getInstance().putString(FIRST_USE_KEY, "false");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean firstUse = CommonPrefs.getInstance().getBoolean(FIRST_USE_KEY, true);
+        if (firstUse) {
+            removeOldPluginFiles();
+        }
 
-            // The cached path is reused only while its file still exists; otherwise the code falls
-            // through to a fresh directory scan.
-            if (!TextUtils.isEmpty(pluginPath)) {
-                File f = new File(pluginPath);
-                if (f != null && f.exists()) {
-                    file = f;
-                }
-            }
+        // The cached path is reused only while its file still exists; otherwise the code falls
+        // through to a fresh directory scan.
+        File cached = getCachedPluginFile();
+        if (cached != null) {
+            return cached;
+        }
 
-            if (file == null) {
-                // 只保留最新的插件文件, 其余删除
-                long lastModified = 0;
-                File lastFile = null;
-                File temp = null;
+        return keepNewestPluginFile(dir);
+    }
 
-                // A single pass keeps the newest regular file. Each time a newer file appears, the
-                // previous winner is deleted, and any file not newer than the current winner is
-                // deleted at once. For files modified at times 5, 9 and 7, the first is kept and
-                // then deleted when 9 arrives, and 7 is deleted directly, leaving only the file at
-                // 9. Subdirectories are neither considered nor removed.
-                for (File f : dir.listFiles()) {
-                    temp = null;
-                    if (!f.isDirectory()) {
-                        if (f.lastModified() > lastModified) {
-                            lastModified = f.lastModified();
-                            if (lastFile != null) {
-                                temp = lastFile;
-                            }
+    /**
+     * 针对旧版本安装的插件文件, 删除之. The flag is written as "false" and the cached path is
+     * cleared only when removing the directory succeeds.
+     */
+    private static void removeOldPluginFiles() {
+        MLogger.debug("gamecenter_plugin", "deletePluginFile:");
+        try {
+            ZipUtils.removeDir(PLUGIN_DIR);
+            pluginPath = null;
 
-                            lastFile = f;
-                        } else {
-                            temp = f;
-                        }
+            CommonPrefs.getInstance().putString(FIRST_USE_KEY, "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        if (temp != null) {
-                            temp.delete();
-                        }
-                    }
-                }
+    /**
+     * Returns the file at the cached pluginPath, or null when no path is cached or the file is gone.
+     */
+    private static File getCachedPluginFile() {
+        if (TextUtils.isEmpty(pluginPath)) {
+            return null;
+        }
 
-                if (lastFile != null) {
-                    file = lastFile;
-                    pluginPath = lastFile.getAbsolutePath();
-                }
+        File cached = new File(pluginPath);
+        return cached.exists() ? cached : null;
+    }
+
+    /**
+     * 只保留最新的插件文件, 其余删除.
+     *
+     * The first pass finds the newest regular file: a file wins only if its modification time is
+     * strictly later than every earlier one, and later than 0. The second pass deletes every other
+     * regular file. For files modified at times 5, 9 and 7, the file at 9 wins and the other two are
+     * deleted. Subdirectories are neither considered nor removed. The winner's absolute path is
+     * cached in pluginPath.
+     */
+    private static File keepNewestPluginFile(File dir) {
+        File[] files = dir.listFiles();
+
+        long newestModified = 0;
+        File newest = null;
+        for (File f : files) {
+            if (!f.isDirectory() && f.lastModified() > newestModified) {
+                newestModified = f.lastModified();
+                newest = f;
             }
         }
 
-        return file;
+        for (File f : files) {
+            if (!f.isDirectory() && f != newest) {
+                f.delete();
+            }
+        }
+
+        if (newest != null) {
+            pluginPath = newest.getAbsolutePath();
+        }
+
+        return newest;
     }
 }
